This duty-replacement record keeps the applicant and the replacement as two parallel groups of five loose fields: user id, user name, rule id, rule name and schedule. Callers have to read or fill each group field by field, and working out whether a given user is the applicant or the replacement means comparing ids by hand, which throws when the record's user id is null. The record should let a caller read or write each side as one unit, and say whether a given user id belongs to either side without failing on missing ids.

The class is a plain bean for one shift-replacement record. The applicant's user, rule and schedule sit in userId, userName, ruleId, ruleName and schedule. The replacement's sit in the matching replace-prefixed fields. Every accessor stores and returns its value unchanged, and every field starts as null. That is fine for transport, but the record is really about two parties, and nothing in it says so beyond a naming convention and a comment.

The cost shows up in the code that uses it. The audit detail screen reads the applicant's name and rule, then the replacement's name, rule and schedule, one getter at a time. The same screen decides whether the current user is the applicant with shiftRecordDetail.getUserId().equals(...). If a record comes back with no userId, that comparison throws. It is also a one-sided check: to ask "is this user the replacement" a caller has to write the mirror comparison against getReplaceUserId() and get the field name right.

So I want two things in the bean itself. First, a way to read and write one side as a unit. Second, a way to test a user id against either side that treats a missing id as "no match" instead of crashing.

For the unit, I add a small nested class, Side. It holds the five values of one party as final fields, with a constructor and a getter for each. It is a snapshot. applicantSide() builds one from the unprefixed fields, and replaceSide() builds one from the replace-prefixed fields. Because Side is immutable and copies the five strings, a Side taken earlier does not change when the record is later modified, and changing a Side cannot reach back into the record. I prefer that to a live view over the record's fields. A live view would need mutators on Side and would make it unclear which object owns the data.

Writing goes the other way through fillApplicantSide(Side) and fillReplaceSide(Side). Each assigns all five fields of its group from the given side. I have to decide what a null argument means. Throwing would add a failure mode the rest of the bean does not have, since every setter accepts null. Ignoring it would make "fill from nothing" silently keep stale values. I treat null as clearing the group to null, the same state as a freshly built record, and I say so in the comments.

For the membership test I put belongsTo(String) on Side. It returns true only when the side's userId is non-null and equal to the argument. The outer class gets isApplicant(String) and isReplacement(String), which build the relevant snapshot and ask it. With a null userId on the record the answer is false. With a null argument, String.equals(null) is also false. Neither case can throw. I keep the comparison exact with equals and do not trim or ignore case, because the existing check in the audit screen uses plain equals and ids are probably opaque server values.

Naming needs care because of BaseBean. This bean is almost certainly filled from server responses, and the base class probably ties it into a reflection-based serializer. Several common serializers treat any public no-argument getX() method as a property. If I called the snapshot methods getApplicantSide and getReplaceSide, serialising a record could start emitting two extra nested objects, which would change what goes over the wire or into storage. So the readers are applicantSide() and replaceSide(), and the writers use a fill prefix rather than set. isApplicant and isReplacement take an argument, so they do not look like boolean properties to those tools either. The persistent field set stays exactly as it is.

I considered an alternative the file itself hints at: give Status named constants and query methods, since the adapter compares getStatus() == 2 and the status comment already warns about unboxing. But nothing here says what the status values mean beyond that single comparison. Encoding meanings I would have to guess is worse than leaving the Integer as it is. The two-sided structure, by contrast, is spelled out in the header and the field comments, so it is the part I can model without inventing anything.

A concrete case. Take a record with userId "u1", ruleId "r1", schedule "08:00-16:00", replaceUserId "u2" and replaceRuleId "r2". Today, asking whether "u2" is on the record means two hand-written comparisons, and getUserId().equals("u2") is false while the replacement check has to be written separately. With the new methods, isApplicant("u2") is false, isReplacement("u2") is true, and replaceSide().getRuleId() is "r2". Now take a record whose userId was never set. Today getUserId().equals(anyId) throws a NullPointerException. With the new code isApplicant(anyId) returns false and applicantSide().getUserId() is null.

Filling works the same way. If I call fillReplaceSide(new Side("u3", "Name", "r3", "Rule", "day")) on that first record, getReplaceUserId() becomes "u3" and getReplaceSchedule() becomes "day". The applicant fields keep "u1", "r1" and "08:00-16:00". If I then call fillReplaceSide(null), all five replace-prefixed getters return null, while userId and ruleId are still "u1" and "r1".

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The adapter's status check and the fragment's field-by-field reads compile and return what they return today. The new methods are purely additive, and callers can move to them when convenient. The audit screen's equals check would be a natural first candidate, but that is a separate change in another class.

Some comments go stale and need fixing. The header says only that each applicant field has a replace-prefixed counterpart. It should also say that each side can be handled as a whole and that a user id can be matched against either side. The comment on the replacement-side fields should point at the methods that read and write the group together. The "getters return the stored value" comment stays true as it is, because the snapshot methods are not getters in the bean sense and do not touch stored values.

Tests should pin down several things. applicantSide() and replaceSide() each return exactly the five values of their own group and never mix prefixed and unprefixed fields; using distinct values in all ten fields catches a swapped assignment. A Side taken before a setter call keeps the old value. fillApplicantSide and fillReplaceSide each change only their own five fields and leave id, status, the check fields and the other side alone. A null Side clears the group. isApplicant and isReplacement return false, and do not throw, for a null argument and for a record whose id on that side is null. They also stay false for the opposite side's id.

@@ -1,8 +1,10 @@
 /*
  * Bean for one duty-replacement record. The user, rule and schedule fields on the applicant side
- * each have a replace-prefixed counterpart for the replacement side. The applicant time, check
- * time and auditMind fields hold the review. All values pass unchanged through getters and
- * setters, and every field starts as null.
+ * each have a replace-prefixed counterpart for the replacement side. Each side can also be read
+ * or written as a whole through a Side snapshot, and a user id can be matched against either
+ * side without failing on a missing id. The applicant time, check time and auditMind fields hold
+ * the review. All values pass unchanged through getters and setters, and every field starts as
+ * null.
  */
 package com.belvilor.towerlibrary.protocol.schedule;
 
@@ -25,7 +27,8 @@
     private String id;
     /**
      * Replacement-side fields, each one matching a field declared below it without the prefix,
-     * such as replaceRuleId and ruleId.
+     * such as replaceRuleId and ruleId. replaceSide() and fillReplaceSide read and write these five
+     * together, and applicantSide() and fillApplicantSide do the same for the unprefixed five.
      */
     private String replaceRuleId;
     private String replaceRuleName;
@@ -113,6 +116,37 @@
         return userName;
     }
 
+    /**
+     * Snapshot of the applicant-side user, rule and schedule. The name avoids the get prefix so
+     * that reflection-based bean handling does not take it for a property.
+     */
+    public Side applicantSide() {
+        return new Side(userId, userName, ruleId, ruleName, schedule);
+    }
+
+    /**
+     * Snapshot of the replacement-side user, rule and schedule, read from the replace-prefixed
+     * fields.
+     */
+    public Side replaceSide() {
+        return new Side(replaceUserId, replaceUserName, replaceRuleId, replaceRuleName, replaceSchedule);
+    }
+
+    /**
+     * True when the given user id equals userId. A null userId on the record, or a null argument,
+     * gives false instead of throwing.
+     */
+    public boolean isApplicant(String candidateUserId) {
+        return applicantSide().belongsTo(candidateUserId);
+    }
+
+    /**
+     * True when the given user id equals replaceUserId, with the same null handling as isApplicant.
+     */
+    public boolean isReplacement(String candidateUserId) {
+        return replaceSide().belongsTo(candidateUserId);
+    }
+
     public void setApplicantTime(String applicantTime) {
         this.applicantTime = applicantTime;
     }
@@ -180,4 +214,76 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes all five applicant-side fields from the given side. A null side sets them all to null.
+     */
+    public void fillApplicantSide(Side side) {
+        this.userId = side == null ? null : side.getUserId();
+        this.userName = side == null ? null : side.getUserName();
+        this.ruleId = side == null ? null : side.getRuleId();
+        this.ruleName = side == null ? null : side.getRuleName();
+        this.schedule = side == null ? null : side.getSchedule();
+    }
+
+    /**
+     * Writes all five replacement-side fields from the given side. A null side sets them all to
+     * null.
+     */
+    public void fillReplaceSide(Side side) {
+        this.replaceUserId = side == null ? null : side.getUserId();
+        this.replaceUserName = side == null ? null : side.getUserName();
+        this.replaceRuleId = side == null ? null : side.getRuleId();
+        this.replaceRuleName = side == null ? null : side.getRuleName();
+        this.replaceSchedule = side == null ? null : side.getSchedule();
+    }
+
+    /**
+     * One side of a replacement: a user together with the rule and schedule that belong to them.
+     * A Side is an immutable snapshot, so later changes to the record do not reach a Side taken
+     * earlier, and a Side cannot change the record it came from.
+     */
+    public static final class Side {
+
+        private final String userId;
+        private final String userName;
+        private final String ruleId;
+        private final String ruleName;
+        private final String schedule;
+
+        public Side(String userId, String userName, String ruleId, String ruleName, String schedule) {
+            this.userId = userId;
+            this.userName = userName;
+            this.ruleId = ruleId;
+            this.ruleName = ruleName;
+            this.schedule = schedule;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        /**
+         * True when userId is set and equals the given id exactly; false for a null on either side.
+         */
+        public boolean belongsTo(String candidateUserId) {
+            return userId != null && userId.equals(candidateUserId);
+        }
+    }
 }
